The payment screen body inside PaymentContent.invoke is one long inline block. In that block, observing the session's ui state, building and caching the three callbacks for the PIN-protected details host, and building the dismiss callback for the update check all sit in the same method. That makes the screen hard to read and easy to break. The branch is hard to follow, and the order of composer calls is easy to disturb by accident. I want these stages pulled out as separately readable steps. Behaviour and the exact sequence of composer calls must stay the same, and the mode-0 entry used by MainActivity must keep working unchanged.

The default branch of invoke does everything for the payment screen in one place. It reads the session's uiState through a pair of composer group calls and narrows the result down to an AppState. When a session exists, it builds three remembered callbacks and hands them to MemberScreens.showPinProtectedDetailsHost, and on both paths it then builds a remembered dismiss callback for MemberScreens.showUpdateCheck. Each stage has its own local variables, its own null handling and its own long explanatory comment. They are all nested four or five levels deep inside the switch, so a reader has to hold the whole branch in mind to see where one stage ends and the next begins.

The real risk is not style alone. Every stage talks to the composer: X and p around the flow observation, L and h0 around each remembered object, and h and f for the change checks. Their order on each pass is part of the behaviour. Anyone adding to this branch has to find a safe spot among sixty-odd lines of interleaved calls. A helper per stage makes each sequence short enough to check against the old one at a glance.

I am pulling out three stages, because each has a clear input and output. Observing the app state depends only on the session and the composer and yields an AppState or null. The host branch depends on a non-null session plus the view model and activity fields and yields nothing. The dismiss callback and update check depend only on the three fields. I make the first one static, because it touches no instance state. The other two are instance methods that read this.viewModel and this.activity, and the update check helper also reads this.session, just as the inline code read them through locals copied from those fields.

For the observation stage, the helper keeps the same steps. It takes uiState only from a non-null session. Without a flow it opens the group with key 972272981 and closes it right away. With a flow it opens the group with key -522825684, subscribes through v2.i_2.d and closes the group. Then it unwraps the value. In invoke the call site keeps the local session, because the later null test picks showCard or the host. It also keeps the local appState, because the effect keys and the task still use it.

Take a session that is null. Today stateFlow is null, the composer sees X(972272981) followed by p(false), sessionState is null and appState ends up null. Under the new helper, stateFlow is null, the same X(972272981) and p(false) happen, sessionState is null and the helper returns null, so appState is null in invoke as before. Now take a session whose uiState currently holds some AppState S. Today the composer sees X(-522825684), the v2.i_2.d subscription and p(false), and appState is S. The helper makes the same three steps in the same order and returns S.

For the host stage, I leave X(-522799170) and the closing p(false) in invoke around the call. That keeps both branches of the session test shaped the same way. The showCard branch is only three statements and stays inline, and the host branch now reads as one call between the same group markers. Inside the helper, the three remember blocks keep their exact change checks. onAction is rebuilt on a change in session or viewModel, onContent on a change in activity or session, and click only on a change in activity. The helper takes the sentinel from n_2.a into a local named empty, as the branch did, so the comparisons read the same. The casts to f5.c_2, f5.e_2 and f5.a_2 and the trailing 0 argument to showPinProtectedDetailsHost do not change.

For the update check stage, the helper reads session and activity from the fields. It checks h(session) and h(activity) in that order, reads L, and rebuilds DispatchFunction(11, session, activity) when either changed or nothing was stored. It then calls showUpdateCheck with this.viewModel, the activity, the dismiss callback cast to f5.a_2, and 0. It compares directly against n_2.a instead of a local, since that is the only comparison it makes. On the showCard path, session is still null, so the dismiss callback still captures a null session. The comment explaining that moves with the code.

I considered a generic remember helper that takes a change flag and a factory, since the L, compare and h0 shape repeats for every cached object. I am not doing that here. It needs a factory object at every call site, which allocates on every pass even when the stored value is reused. It also hides the concrete constructor behind a lambda, which makes the cached object harder to see at each site. The point of this change is readability with identical behaviour, and that pattern is already easy to read once each stage is short.

I also considered splitting the mode-0 branch or merging the two copies of the O check at the top of each case. The mode-0 branch is already a few lines and only builds a mode-1 copy inside ThemeColors.ThemedSurface. Touching it would widen the change without helping the part that is hard to read. MainActivity builds PaymentContent with mode 0 through setContent, so leaving that path alone keeps the entry point exactly as it is.

No public name changes. The constructor, the four public fields and invoke keep their signatures, and the new methods are private. The imports of MutableStateFlow, l2_2, LambdaDispatcher, ComposeLambdaDispatch, ActivityDispatch and DispatchFunction are still needed, because the helpers use them, so the import block needs no change.

The comments follow the code they describe. The note that session may be null now sits at the call site in shortened form, because the sessionState detail belongs inside the helper. The explanation of how onAction, onContent and click are cached moves onto the host helper. The remark that only the non-null session path reaches the host stays at the call site, where it is true. The comment saying the dismiss callback and showUpdateCheck run on both paths stays in invoke above the new call and is still accurate.

There is one edge case to check. In the host helper I must not read this.session in place of the parameter. The parameter is the same non-null value that the session test in invoke just checked. Reading the field would also be the same reference today, but passing it in makes the non-null precondition explicit. The update check helper, by contrast, must read the field, because it runs on both paths and has to see null on the card path.

A test should record the composer calls for one pass in two setups and compare them with the old sequence: once with a null session and once with a session whose uiState holds a known AppState. For the null session, it should see X(972272981) and p(false) before the remembered prompt code, and X(-522807828) around showCard. For the non-null session, it should see X(-522825684), the three L and h0 pairs on a first pass inside X(-522799170), and then the dismiss pair. A second pass with unchanged inputs should produce no new h0 for onAction, onContent, click or dismiss. A third pass with only a new session should rebuild onAction, onContent and dismiss but keep the stored click.

@@ -86,30 +86,9 @@
                     UpdateViewModel viewModel = this.viewModel;
                     x0_2 updateState = v2.i_2.d(viewModel.updateState, composer);
                     SessionViewModel session = this.session;
-                    MutableStateFlow stateFlow;
-                    // session may be null. Then no flow is observed, sessionState and appState
-                    // stay null, and showCard is drawn below instead of showPinProtectedDetailsHost.
-                    if (session != null) {
-                        stateFlow = session.uiState;
-                    } else {
-                        stateFlow = null;
-                    }
-                    l2_2 sessionState;
-                    if (stateFlow == null) {
-                        composer.X(972272981);
-                        composer.p(false);
-                        sessionState = null;
-                    } else {
-                        composer.X(-522825684);
-                        sessionState = v2.i_2.d(stateFlow, composer);
-                        composer.p(false);
-                    }
-                    AppState appState;
-                    if (sessionState != null) {
-                        appState = (AppState) sessionState.getValue();
-                    } else {
-                        appState = null;
-                    }
+                    // session may be null. Then no flow is observed, appState stays null, and
+                    // showCard is drawn below instead of showPinProtectedDetailsHost.
+                    AppState appState = observeAppState(session, composer);
                     // On the first pass L() yields the sentinel n_2.a, so a d1_2 built from -1 is
                     // created and stored with h0. Later passes reuse that same object, which keeps
                     // the prompted code across calls.
@@ -152,47 +131,13 @@
                         composer.p(false);
                     } else {
                         composer.X(-522799170);
-                        // onAction, onContent and click are cached in the same way as the task.
-                        // Each is rebuilt only when h reports a change in the objects it captures.
-                        // For example, click depends only on activity, so a new session alone
-                        // keeps the old click instance.
-                        boolean actionChanged = composer.h(session) | composer.h(viewModel);
-                        Object action = composer.L();
-                        if (actionChanged || action == empty) {
-                            action = new LambdaDispatcher(11, session, viewModel);
-                            composer.h0(action);
-                        }
-                        Function1 onAction = (Function1) action;
-                        boolean contentChanged = composer.h(activity) | composer.h(session);
-                        Object content = composer.L();
-                        if (contentChanged || content == empty) {
-                            content = new ComposeLambdaDispatch(4, activity, session);
-                            composer.h0(content);
-                        }
-                        Function2 onContent = (Function2) content;
-                        boolean activityChanged = composer.h(activity);
-                        Object click = composer.L();
-                        if (activityChanged || click == empty) {
-                            click = new ActivityDispatch(18, activity);
-                            composer.h0(click);
-                        }
-                        // Only the non-null session path reaches this call. The host receives the
-                        // session plus the three cached callbacks, cast to the f5 types its
-                        // parameters use.
-                        MemberScreens.showPinProtectedDetailsHost(session, (f5.c_2) onAction, (f5.e_2) onContent, (f5.a_2) click, composer, 0);
+                        // Only the non-null session path reaches this call.
+                        drawPinProtectedHost(session, composer);
                         composer.p(false);
                     }
                     // The dismiss callback and showUpdateCheck are composed on both paths, after
                     // whichever screen was drawn.
-                    boolean dismissChanged = composer.h(session) | composer.h(activity);
-                    Object dismiss = composer.L();
-                    if (dismissChanged || dismiss == empty) {
-                        // DispatchFunction in mode 11 captures session together with activity. On
-                        // the showCard path that session is null.
-                        dismiss = new DispatchFunction(11, session, activity);
-                        composer.h0(dismiss);
-                    }
-                    MemberScreens.showUpdateCheck(viewModel, activity, (f5.a_2) dismiss, composer, 0);
+                    drawUpdateCheck(composer);
                 } else {
                     composer.R();
                 }
@@ -200,4 +145,85 @@
             }
         }
     }
+
+    /**
+     * Reads the current AppState of session.uiState. When session is null no flow is observed and
+     * null is returned. The X and p calls are made in the same order and with the same keys on
+     * both paths as the screen body has always made them.
+     */
+    private static AppState observeAppState(SessionViewModel session, r_2 composer) {
+        MutableStateFlow stateFlow;
+        if (session != null) {
+            stateFlow = session.uiState;
+        } else {
+            stateFlow = null;
+        }
+        l2_2 sessionState;
+        if (stateFlow == null) {
+            composer.X(972272981);
+            composer.p(false);
+            sessionState = null;
+        } else {
+            composer.X(-522825684);
+            sessionState = v2.i_2.d(stateFlow, composer);
+            composer.p(false);
+        }
+        if (sessionState == null) {
+            return null;
+        }
+        return (AppState) sessionState.getValue();
+    }
+
+    /**
+     * Draws showPinProtectedDetailsHost for a non-null session. onAction, onContent and click are
+     * cached in the same way as the payment task. Each is rebuilt only when h reports a change in
+     * the objects it captures. For example, click depends only on activity, so a new session alone
+     * keeps the old click instance.
+     */
+    private void drawPinProtectedHost(SessionViewModel session, r_2 composer) {
+        UpdateViewModel viewModel = this.viewModel;
+        MainActivity activity = this.activity;
+        t0_2 empty = n_2.a;
+        boolean actionChanged = composer.h(session) | composer.h(viewModel);
+        Object action = composer.L();
+        if (actionChanged || action == empty) {
+            action = new LambdaDispatcher(11, session, viewModel);
+            composer.h0(action);
+        }
+        Function1 onAction = (Function1) action;
+        boolean contentChanged = composer.h(activity) | composer.h(session);
+        Object content = composer.L();
+        if (contentChanged || content == empty) {
+            content = new ComposeLambdaDispatch(4, activity, session);
+            composer.h0(content);
+        }
+        Function2 onContent = (Function2) content;
+        boolean activityChanged = composer.h(activity);
+        Object click = composer.L();
+        if (activityChanged || click == empty) {
+            click = new ActivityDispatch(18, activity);
+            composer.h0(click);
+        }
+        // The host receives the session plus the three cached callbacks, cast to the f5 types its
+        // parameters use.
+        MemberScreens.showPinProtectedDetailsHost(session, (f5.c_2) onAction, (f5.e_2) onContent, (f5.a_2) click, composer, 0);
+    }
+
+    /**
+     * Builds the cached dismiss callback and draws showUpdateCheck. The callback is rebuilt only
+     * when h reports a change in session or activity.
+     */
+    private void drawUpdateCheck(r_2 composer) {
+        SessionViewModel session = this.session;
+        MainActivity activity = this.activity;
+        boolean dismissChanged = composer.h(session) | composer.h(activity);
+        Object dismiss = composer.L();
+        if (dismissChanged || dismiss == n_2.a) {
+            // DispatchFunction in mode 11 captures session together with activity. On the showCard
+            // path that session is null.
+            dismiss = new DispatchFunction(11, session, activity);
+            composer.h0(dismiss);
+        }
+        MemberScreens.showUpdateCheck(this.viewModel, activity, (f5.a_2) dismiss, composer, 0);
+    }
 }
